Bill line items carry a sequence number, but nothing in the bill model uses it. Callers get the goods list back exactly as it was stored. Any screen that wants the items in their intended order must sort them itself, and must also guard against the list being null. The model should offer a way to read the line items ordered by their sequence number, lowest first, with items that share a number keeping their original order. It should return an empty list rather than null when no goods are set. The stored list and the existing getter must stay as they are.

The bill model keeps its line items as a plain List<BillGoods>. The setter stores the given reference and the getter returns it. Each BillGoods has a data_seq field with a getter and setter, and the comment on the nested class already admits that data_seq is only stored and does not order the list. So the sequence number exists in the data, but nothing in the model applies it. The comment on the goods field adds that a null list stays null, so any loop over the goods has to allow for that.

The bill payment screen is one real consumer. It feeds mstr.getGoods() straight into Linq4j.asEnumerable(...).select(...) to build one cell model per item. That screen shows items in whatever order the list happens to hold. If the goods arrive unsorted, the display ignores data_seq. If the list is null, the enumerable call probably fails. Every other place that lists goods would face the same two concerns, and each would solve them on its own.

I want the ordering to live in the model, next to the field it depends on. I will add two things. First, a comparator on BillGoods that orders by data_seq, lowest first. Second, an accessor on the bill that returns a fresh ArrayList copy of the goods, sorted with that comparator. When goods is null, it returns an empty list. I considered sorting inside setGoods or inside getGoods instead. I rejected both. Sorting in place would mutate a list the caller still owns. Changing getGoods would change what existing callers get today, including the null they may already check for. A separate method keeps the current getter and setter exactly as they behave now.

I am deliberately not naming the new accessor with a get prefix. This class is a response model. A bean-style serializer or mapper could treat a getX method as an extra property and try to write or read it. Calling it listGoodsBySeq keeps it out of any property-based mapping. The comparator is a static field, so field-based JSON libraries skip it as well.

The comparator compares the two int values directly and returns -1, 1 or 0. It avoids subtraction, which could overflow for extreme values. It also avoids newer APIs, so it stays within the plain anonymous-class style the project already uses for Linq4j functions. Collections.sort is a stable sort, which means items with equal data_seq keep the order in which they were set. I will state that in both comments so callers can rely on it. The comparator assumes non-null elements. A goods list holding null entries would throw here, but parsed line items should not contain nulls, and I will not invent handling for a case nothing produces.

Take goods holding three items: A with data_seq 3, B with 1 and C with 2. Today getGoods returns A, B, C, and it still would afterwards, because it is untouched. listGoodsBySeq returns B, C, A in a new list, and the stored list still reads A, B, C afterwards. If two items both have data_seq 1, say X and then Y, they come back X before Y. When goods was never set, getGoods still returns null, while listGoodsBySeq returns an empty list that can be iterated or handed to Linq4j safely.

Two comments have to change with this. The nested-class comment currently says data_seq does not order the list. That stays true of the stored list, but it should now point to where the ordering is applied. The goods field comment should mention the ordered, null-free alternative. Moving the payment screen onto the new accessor is a caller-side choice and does not belong in this model. Three imports are needed: ArrayList, Collections and Comparator.

A test should pin down four things. Out-of-order data_seq values come back ascending. Equal values keep their insertion order. The list held by the bill is the same instance and keeps its original order after the call. A bill with null goods yields an empty, non-null list. A further check could confirm that the returned list is a copy, so adding to it leaves getGoods unchanged.

@@ -8,6 +8,9 @@
  */
 package com.nordemex.baby.library.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +163,9 @@
 
 
     /**
-     * Static nested class, so line items can be created without an enclosing bill. data_seq is
-     * only stored and does not by itself order the goods list.
+     * Static nested class, so line items can be created without an enclosing bill. data_seq does
+     * not by itself order the stored goods list; DATA_SEQ_ORDER and listGoodsBySeq apply it on
+     * request.
      */
     public static class BillGoods
     {
@@ -177,6 +181,21 @@
             this.data_seq = data_seq;
         }
 
+        /**
+         * Orders line items by data_seq, lowest first. Used with a stable sort, items with the
+         * same data_seq keep their relative order.
+         */
+        public static final Comparator<BillGoods> DATA_SEQ_ORDER = new Comparator<BillGoods>()
+        {
+            @Override
+            public int compare(BillGoods left, BillGoods right)
+            {
+                if (left.data_seq < right.data_seq) return -1;
+                if (left.data_seq > right.data_seq) return 1;
+                return 0;
+            }
+        };
+
         private String goods_name;
 
         public String getGoods_name()
@@ -216,7 +235,7 @@
 
     /**
      * Stored as the given reference; a null list stays null, so code that loops over goods must
-     * allow for that.
+     * allow for that. listGoodsBySeq gives an ordered copy that is never null.
      */
     private List<BillGoods> goods;
 
@@ -225,6 +244,22 @@
         return goods;
     }
 
+    /**
+     * Returns a new list of the line items sorted by data_seq, lowest first, leaving the stored
+     * goods list untouched. Items with equal data_seq keep the order in which they were set.
+     * When no goods list is set, the result is an empty list rather than null.
+     */
+    public List<BillGoods> listGoodsBySeq()
+    {
+        List<BillGoods> ordered = new ArrayList<>();
+        if (goods != null)
+        {
+            ordered.addAll(goods);
+            Collections.sort(ordered, BillGoods.DATA_SEQ_ORDER);
+        }
+        return ordered;
+    }
+
     public void setGoods(List<BillGoods> goods)
     {
         this.goods = goods;
